DialogEx states several of its decisions twice. Each public constructor goes to the parent class by its own route and then has to remember the shared setup, one generic setup method mixes the window icons with the Escape key, and showing or hiding a dialog tests the persistence setting in two near-identical conditions. A later change can easily reach one copy and miss the other. Each decision should stand in one place, with the code easier to read. Existing dialogs must compile unchanged and behave as today: same modality, titles, icons, Escape handling and window state handling.

The two public constructors do the same job by different routes. The one taking a Window and a modal flag translates the flag into a modality type itself, choosing DEFAULT_MODALITY_TYPE or MODELESS. The one taking a Dialog, a title and a flag hands the boolean to the parent, and the Swing constructor makes that same translation. Both must then remember to call init(). Nothing is broken today, but anyone who changes modality or setup has to notice that there are two entry paths.

I want one constructor that really builds the dialog, with the two public ones only filling in arguments. It takes a Window, a title and the flag, calls the parent once and does the setup once. It is private, so subclasses see the same two signatures as before. The other option is to chain the titled constructor to the untitled one and call setTitle afterwards. I prefer not to, because setTitle is overridable and would then run during construction, where today the title goes straight to the parent.

The untitled path needs a title to pass on, and an empty string is the right one: the JDialog constructor without a title uses an empty title itself. So a call with a Window owner and true gives DEFAULT_MODALITY_TYPE and an empty title now, and gives the same two values through the shared constructor. A Dialog owner with the title "Scripts" and false ends up as MODELESS with the title "Scripts" on both routes. A null title is still passed through as null.

Overload resolution needs some care here. A Dialog is also a Window, so the titled public constructor has to cast its owner to Window to reach the private one. Without the cast the call would select the public constructor itself. The compiler rejects a constructor that invokes itself, so losing the cast later cannot turn into a runtime fault. The untitled constructor needs no cast, because its owner is declared as Window and only the private overload fits.

The name init() says nothing about what happens inside, which is two unrelated things: setting the icon images when there are any, and binding the Escape key on the root pane. With a single constructor the icon line can sit directly in it, and the key binding gets a method named for what it does. That method fetches the root pane once and uses it for both the input map and the action map. The order stays icons first, then the key, and the action key and keystroke are the same, so a subclass that looks up the binding finds it where it was.

setVisible checks persistWindowState twice and spells out the two directions of a visibility change separately. Both conditions really ask whether persisting is on and whether the requested state differs from the current one. I test exactly that once, and then load when showing or save when hiding. Either still happens before super.setVisible, which matters because a modal dialog blocks inside that call until it is closed.

Take persisting on and a hidden dialog. setVisible(true) meets the first condition today and loads the state; under the single test true differs from false, so it loads as well. A following setVisible(true) on the now visible dialog does neither in both forms, and setVisible(false) on a dialog that is already hidden also does neither. WaitDialog hides itself through setVisible(false), so this path is in real use. With persisting off, no combination touches GuiConfig in either form.

A test should pin down the four combinations of requested and current visibility with persisting on, plus one with it off, checking whether a load, a save or nothing occurs. For construction it should check the modality type and title from both public constructors with the flag true and false, and that the Escape keystroke is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map either way. These tests need a display, since a JDialog cannot be created in a headless environment.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 import daltetec.gui.GuiConfig;
@@ -28,21 +29,30 @@
 
     public DialogEx(Window owner, boolean modal)
     {
-        super(owner, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
-        init();
+        this(owner, "", modal);
     }
 
     public DialogEx(Dialog owner, String title, boolean modal)
     {
-        super(owner, title, modal);
-        init();
+        // The cast selects the private constructor below.
+        this((Window)owner, title, modal);
     }
 
-    private void init()
+    /**
+     * The one place where a dialog is built; the public constructors only fill in the arguments.
+     */
+    private DialogEx(Window owner, String title, boolean modal)
     {
+        super(owner, title, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
         if(!GuiConfig.getIconImages().isEmpty()) setIconImages(GuiConfig.getIconImages());
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
-        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+        bindEscapeKey();
+    }
+
+    private void bindEscapeKey()
+    {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        root.getActionMap().put(ESCAPE_ACTION, new AbstractAction()
         {
             @Override public void actionPerformed(ActionEvent e)
             {
@@ -65,8 +75,12 @@
     @Override
     public void setVisible(boolean visible)
     {
-        if(persistWindowState && visible && !isVisible()) GuiConfig.loadWindowState(this);
-        if(persistWindowState && !visible && isVisible()) GuiConfig.saveWindowState(this);
+        // Only a real change of visibility loads or saves the window state.
+        if(persistWindowState && visible != isVisible())
+        {
+            if(visible) GuiConfig.loadWindowState(this);
+            else GuiConfig.saveWindowState(this);
+        }
         super.setVisible(visible);
     }
 
